Tapping the close button on a picked image drops it from the post at once, with no way back. One slip of the finger means opening the picker again, and the image then lands at the end instead of where it was. The screen that owns the list also isn't told that anything was removed, so it has no moment to offer an undo. Let that screen learn of each close-button removal and take back the most recent one, with the image returning to its old place. Emptying the whole list should end that chance. Screens that use neither should behave as today.

The close button's handler does two things today: it calls `imageUri.remove(position)` and then `notifyDataSetChanged()`. `remove` hands back the `Uri` it took out, but the handler ignores that value, so once the row has gone the adapter remembers neither which image it was nor where it stood. That is the whole cause of the problem: the information needed for an undo exists for one statement and is then lost.

The owner of the adapter cannot easily make up for this. `getItems` returns the live list, so a removal does show up there, but only when somebody looks. `PostTimeLineFragment` reads that list through `getItems` and feeds images in through `addItem`; nothing in the handler calls back to it. To offer an undo, a screen would have to keep its own copy and compare the two, and it would still need something to prompt the comparison.

So two pieces are needed: a signal at the moment of removal, and an operation that reverses it. I make the signal an optional listener, `OnImageRemovedListener`, which receives the removed `Uri`. The reversal is `undoRemove`, which returns whether there was anything to put back. The adapter shows no message of its own, because how to offer the undo, whether as a bar, a button or nothing at all, belongs to the screen.

I could pass the position to the listener and let the screen insert the image into the list from `getItems`. That would work on paper, since the list is live, but the screen would then have to remember to refresh the adapter and to judge whether the position still makes sense. The adapter already owns both the list and the refresh after a removal, so keeping the remembered position here leaves the caller with a single call.

Only the latest removal is kept, in `removedItem` and `removedPosition`. A stack of removals would go further, but each older position is only meaningful once the newer ones have been undone, and a prompt after a mis-tap is about the tap just made. A second close-button removal therefore replaces the first, and calling `undoRemove` twice in a row returns true and then false. I use `RecyclerView.NO_POSITION` as the mark for nothing to undo, rather than a null `Uri`, because `addItem` accepts whatever it is given and the position is the clearer signal.

Take a list of A, B, C and a tap on the close button of B. Under the present lines the list becomes A, C, and the best a user can do is pick B again, which `addItem` places last: A, C, B. Under the new lines the tap still gives A, C, while B and position 1 are remembered and the listener is told about B. `undoRemove` then inserts B at 1 and the list is A, B, C again.

Images added between the removal and the undo do no harm, because `addItem` appends. With D added after B is dropped, the list is A, C, D, and undoing gives A, B, C, D. The list can also be changed from outside, since `getItems` gives out the real one. If C was the last of A, B, C, position 2 is remembered; if the holder of the list then takes out A as well, only B is left, and inserting at 2 would throw an `IndexOutOfBoundsException`. Taking the smaller of the remembered position and the current size puts C after B instead, which is still the natural place for it.

The refresh in `undoRemove` has to be a full one. It is tempting to announce a single inserted row, but each close button acts on the position captured when its row was bound, and the comment above the handler says that the full refresh is what brings those positions back in line. After a single-row insert, the later rows would probably keep listeners one position too low, and the next tap would drop the wrong image. I extend that comment to cover the undo too, since the same rule now serves both.

Order matters in the handler as well. The listener is called last, after the removal is recorded and the refresh requested. A screen that reads `getItems` inside the callback then sees the shortened list, and one that calls `undoRemove` straight from the callback finds a consistent state to reverse.

`clear` has to forget the remembered image. Otherwise a screen could empty the selection, start a new one, and have a late undo bring an image from the old selection into it. The forgetting happens whether or not a list exists, and the unconditional refresh stays. A newly created adapter starts with nothing to undo, so a screen that builds a second one and copies the images across loses the pending undo. That seems right to me, but whoever wires this up should know it.

With no listener set and `undoRemove` never called, a tap changes the list and refreshes just as now, and the signatures of `getItems`, `addItem` and `clear` do not change. Tests should pin down undo from the middle and from the end of the list, undo after a later `addItem`, the clamped position after the list shrinks from outside, false on a second undo and after `clear`, and that the listener gets the right `Uri` once per tap. They should also check that, after an undo, the close button of a later row removes its own image.

@@ -2,7 +2,8 @@
  * Shows picked image Uris in a RecyclerView, each with a close button that drops that image from
  * the list. addItem grows the list without refreshing, and clear empties it and always refreshes.
  * getItems hands back the adapter's own list, so removals made through the close buttons are seen
- * by whoever holds it.
+ * by whoever holds it. The latest of those removals is also reported to an optional listener and
+ * can be undone until clear is called.
  */
 package com.obvedex.winner.timeline.adapter;
 
@@ -24,6 +25,11 @@
 
     private Context context;
     private ArrayList<Uri> imageUri;
+    private OnImageRemovedListener removedListener;
+    // The latest image dropped by a close button and the position it had. NO_POSITION means that
+    // there is nothing to undo.
+    private Uri removedItem;
+    private int removedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectImageMultiAdapter(Context context) {
@@ -47,13 +53,19 @@
                 .into(holder.multiImage);
 
         // A new listener is set on each bind and captures that bind's position; the full refresh
-        // after each removal rebinds every row, so the captured positions match the list again.
+        // after each removal or undo rebinds every row, so the captured positions match the list
+        // again.
         holder.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removing by index shifts the later Uris down one.
-                imageUri.remove(position);
+                removedItem = imageUri.remove(position);
+                removedPosition = position;
                 notifyDataSetChanged();
+                // Told last, so that the listener sees the shortened list and may undo right away.
+                if (removedListener != null) {
+                    removedListener.onImageRemoved(removedItem);
+                }
             }
         });
 
@@ -76,9 +88,38 @@
         }
     }
 
+    public interface OnImageRemovedListener {
+        // Called after a close button has dropped the image, not after clear.
+        void onImageRemoved(Uri item);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     public ArrayList<Uri> getItems() {
         // Returns the live list, not a copy, and null if nothing has been added yet.
         return imageUri;
+    }
+
+    // Puts the image last dropped by a close button back where it stood and refreshes. Returns
+    // false, and changes nothing, when there is no such image.
+    public boolean undoRemove() {
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The live list may have been shortened from outside since; the image then goes last.
+        int position = Math.min(removedPosition, imageUri.size());
+        imageUri.add(position, removedItem);
+        forgetRemoved();
+        // A full refresh, because the close buttons of the later rows hold positions that moved.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetRemoved() {
+        removedItem = null;
+        removedPosition = RecyclerView.NO_POSITION;
     }
 
     public void addItem(Uri item) {
@@ -92,6 +133,8 @@
         if (imageUri != null) {
             imageUri.clear();
         }
+        // An image from the old selection must not come back into the next one.
+        forgetRemoved();
         // Refreshes even when no list exists yet.
         notifyDataSetChanged();
     }
